When a handout's file name has no dot in it, the download service throws while handling the stop, cancel, completion or failure of that download. The stored state is never updated, and the handouts screen never hears the result. Such files should be recorded under their whole name and reported like any other. The rule for what gets stored and posted is also spelled out separately for each of the four outcomes, so any correction has to be repeated four times; it should live in one place. Names that contain a dot, the stored values and the event tags must stay as they are.

All four outcome handlers do the same three things. They check that the task, its entity and its file name are usable, write a state into CourseDataDao under a name cut from the file name, and post the task on EventBus. Only two things differ between them: the state, which is "1" for completion and "0" for the other three, and the tag. Everything else is repeated word for word, including the long substring expression.

The defect sits in that repeated expression. It takes substring(0, indexOf(".")) of the file name, and indexOf returns -1 when there is no dot. The guard only rejects an empty name, so a non-empty name without an extension passes it and reaches substring with an end index of -1, which throws StringIndexOutOfBoundsException. The exception is raised while the argument for setDownloadStateByName is still being worked out, so neither the store call nor the post after it happens. Nothing in the handlers catches it, so it goes up to whatever delivers the download callback, and that probably takes the app down.

Two examples show the difference. For Chapter1(42).doc the dot is at index 12, the lookup name is Chapter1(42), and a completed download stores "1" and posts eventbus_download_complete; the new code does exactly the same. For a file called Chapter1(42) with no extension, indexOf gives -1 and the present handler throws. With the new code the lookup name is the whole Chapter1(42), the state "1" is stored and the completion is posted.

Using the whole name is the natural reading of the existing rule. The comment in the stop handler says the row is found by the part of the file name before its first dot, and when there is no dot, nothing needs cutting off. The row name is probably the handout's title without an extension, so the whole name should match it. Whether setDownloadStateByName quietly does nothing when no row matches still has to be checked in the DAO, but even then the post goes out and the screen learns the outcome, which is better than an exception.

I could patch the expression in each handler, but that would leave four copies of a rule that has just proved easy to get wrong, each now a little longer. Instead I put the guard, the store call and the post into one private method, recordAndPost, which takes the state and the tag. Each handler becomes a single call that states only what is particular to it. The name rule goes into its own small method, storedName, because it is the part with a real edge case and deserves to be readable by itself.

I considered cutting at the last dot instead, which would suit a title such as Unit 1.2.doc better if its row is stored as Unit 1.2. I leave that alone. The first-dot rule is stated outright in the comment, and the stored rows or the code that names the files may depend on it; changing it could stop existing handouts from being matched. So that name still gives Unit 1, as it does today. A name that starts with a dot also still gives an empty lookup name, since the test is for a negative index only.

The bare "0" and "1" become the named constants STATE_NOT_DOWNLOADED and STATE_DOWNLOADED. Once the state is passed as an argument next to a tag, two string literals side by side would be easy to swap without anyone noticing, and the names make each handler read as a sentence. The values themselves stay put because they are saved data.

Nothing changes for callers. The handler names, their package-level access and their DownloadTask parameter stay, which matters because the download library's callbacks have to reach them. CourseDownloadHandoutsActivity starts this service with a plain Intent, and that keeps working. The tags are passed through as the same strings, the store is still written before the post, and a task without an entity or a file name is still dropped with neither. The two comments move to the methods that now carry those rules, and the one about names also covers the case without a dot.

A test should pin down, for each of the four handlers, that a name without a dot is stored whole with the right state and posted under the right tag, and that Chapter1(42).doc still resolves to Chapter1(42). It should also check that a name with two dots is cut at the first one, and that an empty file name leads to no store call and no post. The DAO call is static, so this probably needs a static mock or a run against a real database.

@@ -20,6 +20,10 @@
 import org.simple.eventbus.EventBus;
 
 public class CourseHandoutsDownloadService extends Service {
+    // Download states as CourseDataDao stores them.
+    private static final String STATE_NOT_DOWNLOADED = "0";
+    private static final String STATE_DOWNLOADED = "1";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -33,38 +37,35 @@
     }
 
     void handleTaskStop(DownloadTask task) {
-        // A task with no entity or no file name is dropped, with no store update and no post. The
-        // stored row is found by the part of the file name before its first dot, e.g.
-        // Chapter1(42).doc gives Chapter1(42).
-        if (task != null && task.getEntity() != null && !StringUtil.isEmpty(task.getEntity().getFileName())) {
-            CourseDataDao.setDownloadStateByName(task.getEntity().getFileName()
-                    .substring(0, task.getEntity().getFileName().indexOf(".")), "0");
-            EventBus.getDefault().post(task, "eventbus_download_stop");
-        }
+        recordAndPost(task, STATE_NOT_DOWNLOADED, "eventbus_download_stop");
     }
 
     void handleTaskCancel(DownloadTask task) {
-        if (task != null && task.getEntity() != null && !StringUtil.isEmpty(task.getEntity().getFileName())) {
-            CourseDataDao.setDownloadStateByName(task.getEntity().getFileName()
-                    .substring(0, task.getEntity().getFileName().indexOf(".")), "0");
-            EventBus.getDefault().post(task, "eventbus_download_cancel");
-        }
+        recordAndPost(task, STATE_NOT_DOWNLOADED, "eventbus_download_cancel");
     }
 
     void handleTaskComplete(DownloadTask task) {
-        if (task != null && task.getEntity() != null && !StringUtil.isEmpty(task.getEntity().getFileName())) {
-            CourseDataDao.setDownloadStateByName(task.getEntity().getFileName()
-                    .substring(0, task.getEntity().getFileName().indexOf(".")), "1");
-            EventBus.getDefault().post(task, "eventbus_download_complete");
-        }
+        recordAndPost(task, STATE_DOWNLOADED, "eventbus_download_complete");
     }
 
     void handleTaskFail(DownloadTask task) {
-        if (task != null && task.getEntity() != null && !StringUtil.isEmpty(task.getEntity().getFileName())) {
-            CourseDataDao.setDownloadStateByName(task.getEntity().getFileName()
-                    .substring(0, task.getEntity().getFileName().indexOf(".")), "0");
-            EventBus.getDefault().post(task, "eventbus_download_fail");
+        recordAndPost(task, STATE_NOT_DOWNLOADED, "eventbus_download_fail");
+    }
+
+    // A task with no entity or no file name is dropped, with no store update and no post.
+    private void recordAndPost(DownloadTask task, String state, String tag) {
+        if (task == null || task.getEntity() == null || StringUtil.isEmpty(task.getEntity().getFileName())) {
+            return;
         }
+        CourseDataDao.setDownloadStateByName(storedName(task.getEntity().getFileName()), state);
+        EventBus.getDefault().post(task, tag);
+    }
+
+    // The stored row is found by the part of the file name before its first dot, e.g.
+    // Chapter1(42).doc gives Chapter1(42). A file name with no dot is used whole.
+    private static String storedName(String fileName) {
+        int dot = fileName.indexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     @Override
